The headline total of each section on the monthly profit detail card is always spelled out in full yuan at a very large font size, so a total in the hundreds of thousands or millions becomes a long string that is hard to take in and may crowd the card. Let a screen opt in to having headline totals of 10,000 yuan or more shown in 万元. Smaller totals, and screens that do not opt in, must look as they do now.

Every headline total passes through setBenefitSpan, which formats the raw yuan value, splits it at the decimal point, and draws the whole part at 26sp and the decimals with 元 at 12sp. The unit is fixed and the value is never scaled, so the large part grows with the amount. For 1234567.89, assuming the formatter groups by thousands and keeps two decimals, the card shows "1,234,567" in large type followed by ".89元" in small type. That is exact, but slow to read as a headline.

I want the scaling inside setBenefitSpan, because that is where the number and its unit are joined, and one decision there keeps them consistent. Shrinking the 26sp text would be the other obvious route, but it weakens the headline and leaves the digits just as many. Scaling loses precision, and people may compare these totals with their accounts, so it has to be opt-in. ProfitsDetailMonthActivity builds the adapter from a layout and a list; it keeps compiling and keeps its yuan headlines, since the new setting starts as false. A setter suits this better than another constructor argument, because a screen could then offer it as a switch. For that to work the setter has to rebind the rows when the value really changes, and do nothing otherwise.

With the setting on, 1234567.89 is divided by 10000 to give 123.456789, which should appear as "123" large and ".46万元" small if the formatter rounds to two decimals. 9999.99 is under the limit and keeps its present yuan text, while exactly 10000 switches over and reads as one 万元. I compare the absolute value so that a negative total such as -20000.5 is treated like a positive one of the same size.

The parameter is a boxed Double, so null needs care. Today a null goes straight to TextFormatter, and whatever happens there should still happen. The size check therefore tests for null first, and the scaled value is assigned in an if statement: a conditional expression mixing a double and a Double would unbox the null even when no scaling applies. The split still relies on a decimal point in the formatted text. Dividing makes near-round values such as 1.000025 more common, so it remains to be checked that TextFormatter always pads its decimals. It probably does, since a whole-yuan total would otherwise already fail at splitArray[1].

The opening comment of the file describes the small part as decimals plus 元, which stops being the whole story, so it has to mention the second unit. A test should pin down the text for 9999.99, 10000, 1234567.89 and a negative total with the setting on, the unchanged yuan text for the same values with it off, and that switching the setting refreshes rows that are already bound.

@@ -2,8 +2,9 @@
  * Binds one card per product in a month's profit-sharing detail list, with eight sections covering
  * self-operated and direct-subordinate T0, T+1 small, T+1 large, project and smart figures.
  * convert looks up every label in the row layout by id and fills them only when the item is
- * non-null. Each section's headline total goes through setBenefitSpan, which draws the whole-yuan
- * part at 26sp and the decimals plus 元 at 12sp. Other amounts are grouped by TextFormatter with 元
+ * non-null. Each section's headline total goes through setBenefitSpan, which draws the whole part
+ * at 26sp and the decimals plus the unit at 12sp. The unit is 元, or 万元 for totals of 10,000 yuan
+ * or more after setHeadlineInWan(true). Other amounts are grouped by TextFormatter with 元
  * appended, and L5/L9 merchant-count names and ratio memos are shown as supplied. Several sections
  * share the same merchant-count getters.
  */
@@ -31,6 +32,13 @@
         BaseViewHolder> {
 
     /**
+     * Yuan in one 万, which is also the smallest headline total that can be shown in 万元.
+     */
+    private static final double YUAN_PER_WAN = 10000;
+
+    private boolean headlineInWan = false;
+
+    /**
      * layoutResId must name a layout holding every view id convert reads, because each looked-up
      * view is written to without a null check.
      */
@@ -38,8 +46,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether headline totals of 10,000 yuan or more are shown in 万元. Off by default,
+     * because the shorter form drops the exact yuan figure. Rows already shown are bound again
+     * when the setting changes.
+     */
+    public void setHeadlineInWan(boolean headlineInWan) {
+        if (this.headlineInWan == headlineInWan) {
+            return;
+        }
+        this.headlineInWan = headlineInWan;
+        notifyDataSetChanged();
+    }
+
     private void setBenefitSpan(TextView textView, Double benefit) {
-        String formatGrouped = TextFormatter.formatGrouped(benefit);
+        Double shownBenefit = benefit;
+        String unit = "元";
+        // Kept as an if: a conditional expression mixing double and Double would unbox a null
+        // benefit.
+        if (headlineInWan && benefit != null && Math.abs(benefit) >= YUAN_PER_WAN) {
+            shownBenefit = benefit / YUAN_PER_WAN;
+            unit = "万元";
+        }
+        String formatGrouped = TextFormatter.formatGrouped(shownBenefit);
         // The dot is escaped because split takes a regular expression. The formatted text must
         // contain a decimal point; for "8,000.25" the parts are "8,000" and "25", but with no
         // point split returns one element and splitArray[1] throws ArrayIndexOutOfBoundsException.
@@ -47,7 +76,7 @@
         textView.setText(new SpanUtils()
                 .append(splitArray[0])
                 .setFontSize(26, true)
-                .append("." + splitArray[1] + "元")
+                .append("." + splitArray[1] + unit)
                 .setFontSize(12, true)
                 .create());
     }
